The read behind `findFirst` is harder to follow than a one-row lookup should be. The model starts as null, is filled in one branch and is then tested again to detect an empty table. The database and query are copied into extra locals, and the callable is untyped and marked as possibly returning null, although it never does. Simplify it so that the found and empty cases each read directly and the compiler checks the result type. Callers must notice nothing: same row, same error and message for an empty table, same cursor closing.

The callable inside `findFirst` answers one question, whether there is a first row, but asks it twice. It sets `preservedLocationModel` to null, assigns it if `query.moveToFirst()` is true, and then checks it for null to decide whether to throw. The second test can only repeat the first, because a constructor call never yields null. A reader still has to trace the variable through both branches, past the `finally`, to the final return to be sure of that.

The declarations add to the confusion. The callable is a raw `Callable`, and `call()` returns `Object` under `@Nullable`, yet every path either throws or returns a model. The raw type means that handing the result to `Single<PreservedLocationModel>` rests on an unchecked conversion, so returning the wrong kind of object would still compile. Declaring `Callable<PreservedLocationModel>` with a matching, non-null return type states what already happens and lets the compiler hold the code to it. The `Nullable` import then has no purpose here.

There is also some plain duplication of names. `roomDatabase` is only another name for the DAO's `database` field, and `roomSQLiteQuery` is only another name for the captured `acquire`. The second alias probably exists because `acquire` reads like an action and not like a query. I prefer to give the captured variable the clearer name once, which also makes the release in `finalize()` read properly. The cursor is called `query` at present, which is easy to mix up with the query object, so I will call it `cursor`, and name the three column positions after their columns.

With the flow turned round, the empty case throws as soon as `moveToFirst()` returns false, and the remaining path builds and returns the model. Take a table holding the row 7, "Oslo", "0150". Today the null local is replaced by a model with those three values, the null check passes, the cursor closes and the model is returned. Afterwards `moveToFirst()` is true, the throw is skipped, the same model is built from the same three reads, and the cursor closes on the way out of the `try`.

For an empty table, today the local stays null and the second condition throws an `EmptyResultSetException` whose text is "Query returned empty result set: " followed by SELECT * FROM PreservedLocationModel LIMIT 1. Afterwards the negated `moveToFirst()` leads to the same exception with the same text, still inside the `try`, so the cursor is closed before the exception leaves the callable.

One ordering detail must survive. The three `getColumnIndexOrThrow` lookups run before the cursor is moved, so a table without, say, `ZipCode` fails on the missing column even when it has no rows. Putting the emptiness check at the very top would look tidier, but it would report such a table as merely empty. The lookups therefore stay ahead of the check.

I considered a try-with-resources block for the cursor, since it would save the `finally`. It differs slightly if both the read and the close fail: the explicit `finally` lets the close failure win, while the other form keeps the read failure and attaches the second one to it. That is a small difference, but this work is meant to have no visible effect, so the explicit `finally` stays. Returning from inside the `try` is safe, because all values are read into the model before the `finally` runs. I also leave the reading code inside the callable, as a separate helper would serve only this one place.

The insert and delete callables use this object's `database`, `insertAdapter` and `deleteAllStatement`, and none of those need to change. Tests should pin down a populated table returning its three values, an empty table giving the exact message, and two subscriptions to the same `Single` with an insert between them, the first failing and the second succeeding. A cursor lacking one column and holding no rows should fail on the column, and a check that the cursor is closed after both success and failure would cover the rest.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.rxjava3.RxRoom;
@@ -49,40 +48,33 @@
     public final Single<PreservedLocationModel> findFirst() {
         // With no ORDER BY, the row that comes back when several exist is whichever SQLite yields
         // first, and 0 declares no bound arguments.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PreservedLocationModel LIMIT 1", 0);
-        return RxRoom.createSingle(new Callable() {
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM PreservedLocationModel LIMIT 1", 0);
+        return RxRoom.createSingle(new Callable<PreservedLocationModel>() {
             // The query is kept for reuse until the callable is collected.
             @Override
             public final void finalize() {
-                acquire.release();
+                roomSQLiteQuery.release();
             }
 
             @Override
-            @Nullable
-            public final Object call() throws Exception {
-                DataBase_Impl roomDatabase = PreservedLocationDao2.this.database;
-                RoomSQLiteQuery roomSQLiteQuery = acquire;
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                PreservedLocationModel preservedLocationModel = null;
+            @NonNull
+            public final PreservedLocationModel call() throws Exception {
+                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
-                    // Columns are found by name and a missing one fails the read, so column order
-                    // in the table does not matter.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "Location");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ZipCode");
-                    if (query.moveToFirst()) {
-                        preservedLocationModel = new PreservedLocationModel(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3));
-                    }
+                    // Columns are found by name and a missing one fails the read, even when the
+                    // table is empty, so column order in the table does not matter.
+                    int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
+                    int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Location");
+                    int zipCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ZipCode");
                     // An empty table becomes an EmptyResultSetException naming the SQL, delivered
                     // as the Single's error, and finally still closes the cursor.
-                    if (preservedLocationModel == null) {
+                    if (!cursor.moveToFirst()) {
                         throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
                     }
+                    return new PreservedLocationModel(cursor.getLong(generatedIdIndex), cursor.getString(locationIndex), cursor.getString(zipCodeIndex));
                 } finally {
-                    query.close();
+                    cursor.close();
                 }
-                // Returned after the cursor closes and only reached with a non-null model.
-                return preservedLocationModel;
             }
         });
     }
